The web page tests check the bridge's answers too loosely. An expected error code also matches any longer code that starts with the same digits, and the answer that carries the token is never tied to the call that asked for it. Nothing covers two web pages open at once, copied text that needs JSON escaping, or whether a refused call leaves the page and the clipboard alone. Please make every checked answer match its own call and its exact code, and cover those cases, so that a bridge regression shows up here.

The tests read the bridge's answer as the last script evaluated on the web view, and then search that script for fragments of text. That approach is workable, because the script is all the app hands to the page. The weakness is in the fragments. Each test writes its own combination of them, and the combinations differ in what they demand.

The first problem is the code. The check for an unknown method looks for the text `"code":2`, and `contains` does not care what follows the digit. Suppose the app answered `javascript:window.onNativeResponse({"callback_id":"e1","code":20})`. The present line passes, because `"code":2` is a prefix of `"code":20`. The same holds for the codes 1, 5 and 7. Code 0 is less exposed, since JSON numbers have no leading zeros, but one rule for all codes is easier to trust than a special case.

The second problem is uneven coverage of the other fields. The answer to `getToken` after signing in is checked for code 0 and for a token that starts with `sid`, but not for the callback id `t2`. An answer labelled `t1` with a good token therefore passes today, although a real page would match it to the wrong call. Likewise, only the locale answer is checked to begin with `javascript:window.onNativeResponse(`. The error answers could go to some other function in the page, and the tests would not notice.

I want a single check that takes the script, the callback id and the code, and demands all three things: the response function, the exact id and the exact code. For the code I use a regular expression with a negative lookahead for a digit. With the script above and an expected code of 2, the expression finds the 2, sees the 0 behind it and refuses the match. With `"code":2}` or `"code":2,` it matches, so a correct answer still passes wherever the field stands in the object.

The obvious alternative is to parse the argument as JSON and compare fields. I decide against it because the present assertions only establish that these fragments occur somewhere in the script. They do not say whether the code sits at the top level, or whether the argument is a bare object or a quoted string. A parser would build those guesses into the tests. The text check keeps the assumptions the tests already make and removes only the looseness. The field-specific checks, such as the country code, the language code and the token prefix, stay next to the new check.

Requiring the response function for error answers is the one new assumption about the app. It is probably right, because a page needs one place to receive answers by callback id, and the locale answer already arrives that way. It still has to be confirmed by running the tests. If an error took another path, that would be worth knowing, since the page's script could not treat its calls uniformly.

The test for bad calls says what the app answers, but not what it leaves untouched. A `copyToClipBoard` call whose data is `[1,2]` must be answered with code 5, yet a bridge that answered 5 and also overwrote the clipboard would pass. I therefore copy a known text, `KEEP01`, before the bad call and check that it is still on the clipboard afterwards. The preparatory copy has its own callback id, `e0`, so its answer cannot be mistaken for the one under test.

The message that is not JSON needs a follow-up as well. The present assertion compares the last script with the previous answer, which shows that no different answer was sent. It does not show that the bridge still works. A normal locale call straight afterwards, with the id `e5`, must get code 0, and the activity must not be finishing. The second check also gives more meaning to the later `closeWindow` assertion: the screen is then known to be open just before the call that should close it.

Next come two open pages. Both are opened through the same route, so it is easy to imagine a bridge that keeps a reference to the latest web view and answers there. With a single page per test, that mistake stays hidden. The new case has the lower page ask first, then the upper one, then the lower one again. After each later call it checks that the other page's last script does not carry that callback id. The calls from the lower page matter most, because they are the ones a "latest page wins" bridge would send to the wrong view. Finally, closing the upper page must finish that activity and leave the lower one open.

I compare callback ids there rather than demanding that the other page's script is unchanged. A page may receive lifecycle notifications when another opens or closes, and those are legitimate. The new case only needs to know that one page's answer does not land in the other. The upper page may also have received no script at all before its first call, so I read its last script only after it has been answered once.

Copied text deserves its own case because the existing sample, `AB12CD`, contains nothing that JSON has to escape. I pair the escaped form in the message with the text expected on the clipboard, covering a quotation mark, a line break and a backslash. For example, the message text `one\ntwo`, with a backslash and the letter n, must arrive as two lines. A bridge that cut the text out of the raw message would pass with `AB12CD` and fail there. Running the samples on one page also shows that each copy replaces the one before it.

For the session, the signed-out answer keeps code 7, and I add that it must not contain a token with the `sid` prefix. The page's own request keeps its wait for `remain_coins`, and once that arrives the same common check applies to the id `t3` and code 0. Code 0 is probably what a successful request carries, as the other successful calls do. No existing condition is dropped: each old fragment is either kept or covered by a stricter one.

@@ -8,6 +8,7 @@
 import com.quadevik.mitevel.account.Account
 import jsbridge.JsBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +46,17 @@
         return shadowOf(web).lastEvaluatedJavascript
     }
 
+    /** The script the app ran last in the page of [activity]. */
+    private fun lastScript(activity: Activity): String = shadowOf(webView(activity)).lastEvaluatedJavascript
+
+    /** Checks that [script] hands the page the answer to its call [callbackId], with exactly [code]. */
+    private fun assertAnswered(script: String, callbackId: String, code: Int) {
+        assertTrue(script, script.startsWith("javascript:window.onNativeResponse("))
+        assertTrue(script, script.contains("\"callback_id\":\"$callbackId\""))
+        // no digit may follow, or 2 would also pass for 20
+        assertTrue(script, Regex("\"code\":$code(?!\\d)").containsMatchIn(script))
+    }
+
     @Test
     fun aPageOpensAndItsScriptGetsTheLocaleAndCopiesText() {
         val url = server.baseUrl() + "h5/invite?code=AB12CD"
@@ -53,12 +65,11 @@
         assertEquals(url, shadowOf(webView(activity)).lastLoadedUrl)
 
         val locale = call(activity, """{"method":"getLocaleInfo","callback_id":"c1","data":{}}""")
-        assertTrue(locale, locale.startsWith("javascript:window.onNativeResponse("))
-        assertTrue(locale, locale.contains("\"callback_id\":\"c1\"") && locale.contains("\"code\":0"))
+        assertAnswered(locale, "c1", 0)
         assertTrue(locale, locale.contains("\"country_code\":\"") && locale.contains("\"language_code\":\"en\""))
 
         val copied = call(activity, """{"method":"copyToClipBoard","callback_id":"c2","data":{"text":"AB12CD"}}""")
-        assertTrue(copied, copied.contains("\"callback_id\":\"c2\"") && copied.contains("\"code\":0"))
+        assertAnswered(copied, "c2", 0)
         assertEquals("AB12CD", TestApp.copied())
 
         // the app tells the page when it goes to the background
@@ -71,16 +82,57 @@
     fun badCallsAreAnsweredWithTheirErrorAndClosingTheWindowEndsTheScreen() {
         val activity = openPage(server.baseUrl() + "h5/wallet").get()
         val unknown = call(activity, """{"method":"openSecretDoor","callback_id":"e1","data":{}}""")
-        assertTrue(unknown, unknown.contains("\"code\":2") && unknown.contains("\"callback_id\":\"e1\""))
+        assertAnswered(unknown, "e1", 2)
         val nameless = call(activity, """{"callback_id":"e2","data":{}}""")
-        assertTrue(nameless, nameless.contains("\"code\":1") && nameless.contains("\"callback_id\":\"e2\""))
+        assertAnswered(nameless, "e2", 1)
+        // a refused copy leaves the clipboard as it was
+        call(activity, """{"method":"copyToClipBoard","callback_id":"e0","data":{"text":"KEEP01"}}""")
         val badData = call(activity, """{"method":"copyToClipBoard","callback_id":"e3","data":[1,2]}""")
-        assertTrue(badData, badData.contains("\"code\":5") && badData.contains("\"callback_id\":\"e3\""))
+        assertAnswered(badData, "e3", 5)
+        assertEquals("KEEP01", TestApp.copied())
         // a message that is not JSON gets no answer
         assertEquals(badData, call(activity, "not json"))
+        // and the page is still open and served after all of them
+        assertAnswered(call(activity, """{"method":"getLocaleInfo","callback_id":"e5","data":{}}"""), "e5", 0)
+        assertFalse(activity.isFinishing)
 
         call(activity, """{"method":"closeWindow","callback_id":"e4","data":{}}""")
         assertTrue(activity.isFinishing)
+    }
+
+    /** Two pages can be open at once: each gets the answers to its own calls and closes only itself. */
+    @Test
+    fun eachOpenPageGetsOnlyTheAnswersToItsOwnCalls() {
+        val below = openPage(server.baseUrl() + "h5/wallet").get()
+        val above = Routes.open("/webview/h5page") { withString("extra_url", server.baseUrl() + "h5/invite") }.get()
+        assertAnswered(call(below, """{"method":"getLocaleInfo","callback_id":"p1","data":{}}"""), "p1", 0)
+
+        assertAnswered(call(above, """{"method":"getLocaleInfo","callback_id":"p2","data":{}}"""), "p2", 0)
+        assertFalse(lastScript(below), lastScript(below).contains("\"callback_id\":\"p2\""))
+
+        // the page opened first is still answered itself
+        assertAnswered(call(below, """{"method":"getLocaleInfo","callback_id":"p3","data":{}}"""), "p3", 0)
+        assertFalse(lastScript(above), lastScript(above).contains("\"callback_id\":\"p3\""))
+
+        call(above, """{"method":"closeWindow","callback_id":"p4","data":{}}""")
+        assertTrue(above.isFinishing)
+        assertFalse(below.isFinishing)
+    }
+
+    /** Text that JSON has to escape reaches the clipboard as the page meant it. */
+    @Test
+    fun copiedTextReachesTheClipboardUnescaped() {
+        val activity = openPage(server.baseUrl() + "h5/invite").get()
+        val samples = listOf(
+            "say \\\"hi\\\"" to "say \"hi\"",
+            "one\\ntwo" to "one\ntwo",
+            "a\\\\b" to "a\\b"
+        )
+        samples.forEachIndexed { i, (escaped, text) ->
+            val copied = call(activity, """{"method":"copyToClipBoard","callback_id":"k$i","data":{"text":"$escaped"}}""")
+            assertAnswered(copied, "k$i", 0)
+            assertEquals(text, TestApp.copied())
+        }
     }
 
     /** A page gets the session only from a signed-in reader, and its requests go out with that session. */
@@ -89,16 +141,19 @@
         val main = Account.signedOut()
         val activity = Routes.open("/webview/h5page") { withString("extra_url", server.baseUrl() + "h5/wallet") }.get()
         val nobody = call(activity, """{"method":"getToken","callback_id":"t1","data":{}}""")
-        assertTrue(nobody, nobody.contains("\"code\":7") && nobody.contains("\"callback_id\":\"t1\""))
+        assertAnswered(nobody, "t1", 7)
+        assertFalse(nobody, nobody.contains("\"token\":\"sid"))
 
         Account.signInFromMeTab(main)
         val token = call(activity, """{"method":"getToken","callback_id":"t2","data":{}}""")
-        assertTrue(token, token.contains("\"code\":0") && token.contains("\"token\":\"sid"))
+        assertAnswered(token, "t2", 0)
+        assertTrue(token, token.contains("\"token\":\"sid"))
         // the page's own request goes through the app's client with the reader's cookies
         call(activity, """{"method":"get","callback_id":"t3","data":{"url":"${server.baseUrl()}v1/task/userdatav2"}}""")
         assertTrue(TestApp.idleUntil {
-            shadowOf(webView(activity)).lastEvaluatedJavascript.let { it.contains("t3") && it.contains("remain_coins") }
+            lastScript(activity).let { it.contains("t3") && it.contains("remain_coins") }
         })
+        assertAnswered(lastScript(activity), "t3", 0)
     }
 
     /** About's privacy and terms rows open their pages on the web page route. */
